The frame chooser tests only try one Select path, with frame 5. Nothing checks what Select sends if the user never moves the gallery, when the last frame (11) is chosen, or after several moves. The banner test uses one width from the middle of each band. It never tries a band's exact edge, a width narrow enough to hit the 50 dp floor, or a case where the 15% height cap actually lowers the banner. Missing the selection ends or the sizing edges would let an off-by-one or wrong-band bug through, so those cases should be covered.

The selection test does everything inline. It finds the gallery, checks it holds twelve frames, and waits for the selected thumbnail's drawable through TestSupport.idleUntil. It then calls setSelection(5), clicks selectButton, and checks the started intent: the FramesAttachActivity component, the "sel_img_path" extra, "sel_frame_img" equal to 5 read with a default of -1, and that the chooser is finishing. That shows one middle position maps to the right index. It cannot catch an index that is clamped or shifted at the ends. It also cannot catch a Select handler that keeps the first selection change rather than the current one, or that breaks when no selection change has happened at all.

To cover those paths without copying the same twenty lines four times, I split the body into two private helpers. One finds the gallery, checks the count of twelve and waits for the thumbnail. The other clicks Select and checks the intent. The existing test keeps its name and still selects 5 and expects 5. It is only shorter. The intent check in the shared helper also gains an assertNotNull on the started intent. Without it, a Select that starts nothing fails with a bare NullPointerException on getComponent instead of a clear assertion. That only tightens the check.

Three new selection tests use the helpers. The first never moves the gallery. I do not hard-code 0 as the starting position, because the activity might set its own starting selection. The test reads getSelectedItemPosition, asserts it lies in 0..11, and expects Select to send exactly that value. The second selects 11, the last frame, and expects 11. The third selects 3 and then 8, idling the looper after each, and expects 8. That proves Select reads the current selection. Each test builds its own chooser, and the chooser finishes after Select, so the tests stay independent.

The banner test walks a table of width, height and expected height. It checks the container is visible, the ad size width equals the screen width and the height matches. The comments name five bands with edges at 432, 526/527, 632/633 and 655/656, but every width in the table sits well inside a band. Only the {700, 300, 50} row touches the height limits, and there the floor wins. So the cap never gets to lower a banner that would otherwise be taller.

I add four rows to the same table rather than a second table, because the loop already does exactly the right checks. The case message also names the width when a height assertion fails. The first row is {300, 800, 50}. By the first band's ratio, 300·50/320 ≈ 46.9, so the floor must lift it to 50. This is the width-driven side of the floor, where the existing row covers the height-driven side. The next row is {432, 800, 68}, the top edge of the first band: 432·50/320 = 67.5. That comes to 68 both by rounding half up and by taking the ceiling. The existing 600 → 77 and 700 → 87 rows cannot tell those two apart, so I only pick edges where both agree. The third is {527, 800, 68}, the bottom edge of the 60/468 band: 527·60/468 ≈ 67.56, which is 68 either way. I leave out 632 and 656. 632·60/468 ≈ 81.03 and 656·90/728 ≈ 81.1 would be 81 when rounded but 82 as a ceiling, and the table does not fix which the sizing uses. The last row is {700, 500, 75}. The width band gives 87, but 15% of 500 is exactly 75. If the cap is taken as a minimum, which the existing "the 15% height cap is below 50, which wins" comment implies, the banner must come out at 75. This is the one case where the cap itself decides the height.

For example, under the present table a 700 dp wide, 500 dp tall screen is never built, so a sizing task that applied the cap only when it fell below 50 dp would still pass. With the new row it must produce 75, not 87. Likewise a band check written as "< 432" instead of "<= 432" would move 432 dp into the next band, whose formula the table does not pin. I only expect that it would probably not give 68 there.

Separately, I add a sweep test that no single row can express. On a screen 2000 dp tall, where 15% is 300 and the cap is out of reach, it steps the width from 320 to 800 in 40 dp steps, building a fresh chooser each time. At each width it checks that the width matches, the height is at least 50 and the height never falls below the previous one. That covers 440 and 520 in the 433..526 band and 640 in the 633..655 band, whose heights the table only fixes at 480 and 640. The formulas meet at the band edges: 432 and 527 both come to 68 above, and the table's 81 at 640 matches 632's 81.03 and 656's 81.1 when rounded. So the two middle bands probably act as plateaus. A band whose formula dipped would show up as the banner shrinking on a wider screen. Thirteen activities per run is a modest cost under Robolectric.

The header comment now claims exactly two tests, so I rewrite it to describe the selection tests, the band and edge table, and the sweep. I also extend the banner test's javadoc to mention band edges and the cap. No existing assertion is dropped or loosened. Every original table row stays and the original selection test still checks frame 5.

@@ -1,8 +1,10 @@
 /*
  * Drives the frame chooser activity under Robolectric. chooser() starts it with a photo path in
- * "sel_img_path" and drains the main looper. One test picks a frame and checks the intent that
- * opens the editor. The other emulates screens of several dp sizes through qualifiers and checks
- * the banner height chosen for each width band.
+ * "sel_img_path" and drains the main looper. Four tests pick frames (the starting one, a middle
+ * one, the last one, and the last of several moves) and check the intent that opens the editor.
+ * Two emulate screens of several dp sizes through qualifiers: one checks the banner height chosen
+ * for each width band, at band edges and under the height cap; the other sweeps widths and checks
+ * the height never shrinks as the screen widens.
  */
 package com.draladex.photoframes;
 
@@ -39,41 +41,91 @@
         return chooser;
     }
 
-    @Test
-    public void selectOpensTheEditorWithThePhotoAndTheSelectedFrame() throws Exception {
-        GalleryImagesActivity chooser = chooser();
+    /** Finds the frame gallery, checks it holds twelve frames and waits for the selected thumbnail. */
+    private static Gallery loadedGallery(GalleryImagesActivity chooser) throws Exception {
         Gallery gallery = chooser.findViewById(R.id.listGallery);
         assertEquals(12, gallery.getAdapter().getCount());
         ImageView thumbnail = (ImageView) gallery.getSelectedView();
         // Thumbnails finish loading on another thread, so the test waits for the selected one to
         // get a drawable; idleUntil fails after ten seconds.
         TestSupport.idleUntil(() -> thumbnail.getDrawable() != null);
+        return gallery;
+    }
+
+    /** Clicks Select and checks the editor gets the photo and the given frame index. */
+    private static void assertSelectSendsFrame(GalleryImagesActivity chooser, int frame) {
+        chooser.selectButton.performClick();
+        Intent editor = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(FramesAttachActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/lake.jpg", editor.getStringExtra("sel_img_path"));
+        // The default of -1 makes a missing extra fail instead of reading as frame 0.
+        assertEquals(frame, editor.getIntExtra("sel_frame_img", -1));
+        // After starting the editor, the chooser finishes itself.
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void selectOpensTheEditorWithThePhotoAndTheSelectedFrame() throws Exception {
+        GalleryImagesActivity chooser = chooser();
+        Gallery gallery = loadedGallery(chooser);
 
         // The gallery position becomes the frame index that Select sends, so 5 here must arrive as
         // sel_frame_img 5.
         gallery.setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
-        chooser.selectButton.performClick();
-        Intent editor = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(FramesAttachActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/lake.jpg", editor.getStringExtra("sel_img_path"));
-        // The default of -1 makes a missing extra fail instead of reading as frame 0.
-        assertEquals(5, editor.getIntExtra("sel_frame_img", -1));
-        // After starting the editor, the chooser finishes itself.
-        assertTrue(chooser.isFinishing());
+        assertSelectSendsFrame(chooser, 5);
     }
 
-    /** Width in dp to the banner's height: each band of BannerSetupTask's sizing, and the 50 dp floor. */
+    @Test
+    public void selectWithoutMovingSendsTheStartingFrame() throws Exception {
+        GalleryImagesActivity chooser = chooser();
+        Gallery gallery = loadedGallery(chooser);
+        // Nothing has been moved, so Select must send whichever frame the gallery starts on.
+        int start = gallery.getSelectedItemPosition();
+        assertTrue("starting frame " + start, start >= 0 && start < 12);
+        assertSelectSendsFrame(chooser, start);
+    }
+
+    @Test
+    public void selectSendsTheLastFrame() throws Exception {
+        GalleryImagesActivity chooser = chooser();
+        Gallery gallery = loadedGallery(chooser);
+        gallery.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectSendsFrame(chooser, 11);
+    }
+
+    @Test
+    public void selectSendsTheLatestSelectionAfterSeveralMoves() throws Exception {
+        GalleryImagesActivity chooser = chooser();
+        Gallery gallery = loadedGallery(chooser);
+        // Only the selection in place when Select is clicked counts, not the first move.
+        gallery.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery.setSelection(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectSendsFrame(chooser, 8);
+    }
+
+    /**
+     * Width in dp to the banner's height: each band of BannerSetupTask's sizing, band edges, the
+     * 15% height cap and the 50 dp floor.
+     */
     @Test
     public void theBannerIsSizedToTheScreenWidth() {
         // Each row holds screen width dp, screen height dp and expected banner height. For
         // example, 600 dp gives 600·60/468 ≈ 76.9, which is expected as 77.
         int[][] cases = {
+                {300, 800, 50},   // 300·50/320 ≈ 46.9 is below 50, which wins
                 {320, 470, 50},   // up to 432 dp: 50/320 of the width
+                {432, 800, 68},   // top edge of the first band: 432·50/320 = 67.5
                 {480, 800, 68},   // 433..526 dp
+                {527, 800, 68},   // bottom edge of 527..632 dp: 527·60/468 ≈ 67.56
                 {600, 800, 77},   // 527..632 dp: 60/468 of the width
                 {640, 800, 81},   // 633..655 dp
                 {700, 800, 87},   // over 655 dp: 90/728 of the width
+                {700, 500, 75},   // the 15% height cap (75) is below the band's 87, so it wins
                 {700, 300, 50},   // the 15% height cap is below 50, which wins
         };
         for (int[] c : cases) {
@@ -91,4 +143,20 @@
             assertEquals("width " + c[0], c[2], size.height);
         }
     }
+
+    /** Across widths, the banner never shrinks as the screen widens and never drops below 50 dp. */
+    @Test
+    public void theBannerNeverShrinksAsTheScreenWidens() {
+        int previous = 0;
+        // A 2000 dp tall screen puts the 15% cap at 300, so only the width bands decide the height.
+        for (int width = 320; width <= 800; width += 40) {
+            RuntimeEnvironment.setQualifiers("w" + width + "dp-h2000dp");
+            h2.f_2 size = chooser().bannerAdView.adSize;
+            assertNotNull(size);
+            assertEquals(width, size.width);
+            assertTrue("width " + width + " gives " + size.height, size.height >= 50);
+            assertTrue("width " + width + " shrinks to " + size.height, size.height >= previous);
+            previous = size.height;
+        }
+    }
 }
